ColorTileEntity holds an item and its index, but it only offers a blind overwrite and two separate getters. Whoever uses it has to test the colour for null before putting something in, and to remove something must read both values and then write an "empty" pair by hand. The tile should itself be able to say whether it is vacant, accept an item only when vacant and report whether it did, and hand over item and index together while emptying itself. Existing setters, getters and saved data must behave exactly as today.

The tile keeps two loose fields, color and index, which together describe one thing: the item on it and that item's variant. Nothing in the class says they belong together. The two-argument constructor, setState and readFromNBT each assign them one after the other, writeToNBT reads them one after the other, and the getters hand them out separately. The rule that they form a pair lives only in the habit of always touching both.

The larger gap is what the tile cannot do. Apart from loading through readFromNBT, the only way to change it is setState, which assigns whatever it receives and returns nothing. It neither knows nor cares whether something was already there. A null color is the sign of a vacant tile, since the no-argument constructor leaves color at null and index at 0, but no method states that meaning.

The cost lands on the users of the class. ShelfBlock compares getColor() with null in several places, refuses to fill an occupied tile with its own check before setState, and clears it by passing Item2.getItemById(0) with 0. Those are the tile's rules, written outside the tile, and any second block that uses it would have to repeat them correctly.

Take a tile holding some item A with index 3. Today setState(B, 5) replaces it silently: getColor() gives B, getIndex() gives 5, and A is gone unless the caller looked first. With the new placeContents(B, 5) the same tile answers false and still gives A and 3. On a fresh tile placeContents(A, 3) answers true, and the getters then give A and 3.

Removal is the other half. Today a caller that wants to drop the item must call getColor(), then getIndex(), and then overwrite, in that order; clearing first loses the values. takeContents() on the tile with A and 3 returns one object carrying A and 3, after which getColor() gives null and getIndex() gives 0. A second call returns an empty pair, so the same item cannot be handed out twice by mistake.

Handing over both values at once needs a type for the pair, and that decides the shape of the rest. I introduce a small immutable nested class, Contents, and let the tile hold one reference to it in place of the two fields. I could keep the fields and build a pair only inside takeContents(), but then the same pair would exist in two forms, and every writer would still need two assignments. With one reference, filling, clearing and loading are each a single replacement.

The constructor of Contents is private, so only the tile creates pairs, and its fields are final, so a caller that has taken one can keep it while the tile is filled again. The vacant state is one shared instance with null and 0. Sharing is safe because it cannot be altered, and those two values are exactly what a tile from the no-argument constructor has now.

I considered making setState itself refuse when the tile is occupied. That would be wrong: it is a plain overwrite today, and clearing an occupied tile goes through it, so a refusal would leave items stuck on the shelf. It stays an unconditional replacement with the same signature and no return value, and the refusing behaviour gets its own method.

Placing nothing needs a decision. If placeContents(null, 4) were accepted on a vacant tile, it would answer true while the tile remained vacant, and a caller might use up a stack for it. I therefore treat an empty incoming pair as a refusal: the answer is false and the tile is unchanged. True then always means that an item is now there.

The older entry points keep their odd corner. setState(null, 5) currently leaves getColor() at null and getIndex() at 5, and it still does, because Contents stores what it is given and does not tidy the index. Only the colour decides vacancy, so such a tile counts as vacant and can be filled. Clearing with Item2.getItemById(0) counts as vacant as long as that lookup yields null, which it probably does, given that callers already rely on a null check after clearing.

Saved data must not move. writeToNBT still writes two integers under the same two lookupStrings entries, the first through Item2.getIdFromItem and the second as the plain index, and readFromNBT still reads from the entries it reads now. I leave those positions in the table alone. A vacant tile passes null to getIdFromItem, just as an untouched tile does today, so nothing new reaches that method. Loading gathers both values into locals and then replaces the pair once.

The new methods change only the object in memory, like setState, which does nothing beyond its assignments. Marking the tile for saving or sending an update is probably done by the block around those calls, and it has to stay there for the new methods too; I say so in the comment on placeContents so that nobody assumes otherwise. ShelfBlock does not have to change for this to work. Moving its null checks and manual clearing over to the new methods is a sensible follow-up, and its order of dropping and clearing should be checked at that point.

A test should pin the contract down from both sides. For the new behaviour: a fresh tile is vacant, placing works once, a second placing answers false and leaves the first item and index intact, placing null answers false, and taking returns the pair and leaves null and 0. For the old behaviour: setState overwrites an occupied tile, setState(null, 5) still reports index 5, and the integers written for a given item and index are the same as before, including for a tile that has just been emptied by takeContents().

@@ -1,29 +1,28 @@
 package unnamed;
 
 public class ColorTileEntity extends TileEntity {
-   private Item2 color;
-   private int index;
+   private Contents contents = Contents.EMPTY;
 
    public ColorTileEntity() {
    }
 
    public ColorTileEntity(Item2 color, int index) {
-      this.color = color;
-      this.index = index;
+      this.contents = new Contents(color, index);
    }
 
    @Override
    public void writeToNBT(NBTTagCompound tag) {
       super.writeToNBT(tag);
-      tag.setInteger(lookupStrings[2], Item2.getIdFromItem(this.color));
-      tag.setInteger(lookupStrings[0], this.index);
+      tag.setInteger(lookupStrings[2], Item2.getIdFromItem(this.contents.getColor()));
+      tag.setInteger(lookupStrings[0], this.contents.getIndex());
    }
 
    @Override
    public void readFromNBT(NBTTagCompound tag) {
       super.readFromNBT(tag);
-      this.color = Item2.getItemById(tag.getInteger(lookupStrings[1]));
-      this.index = tag.getInteger(lookupStrings[3]);
+      Item2 color = Item2.getItemById(tag.getInteger(lookupStrings[1]));
+      int index = tag.getInteger(lookupStrings[3]);
+      this.contents = new Contents(color, index);
    }
 
    @Override
@@ -34,16 +33,72 @@
    }
 
    public void setState(Item2 color, int index) {
-      this.color = color;
-      this.index = index;
+      this.contents = new Contents(color, index);
    }
 
    public Item2 getColor() {
-      return this.color;
+      return this.contents.getColor();
    }
 
    public int getIndex() {
-      return this.index;
+      return this.contents.getIndex();
+   }
+
+   public boolean isVacant() {
+      return this.contents.isEmpty();
+   }
+
+   /**
+    * Puts an item on the tile if it is vacant; an occupied tile keeps what it holds.
+    * Like setState, this changes only the tile itself: saving and syncing stay with the caller.
+    *
+    * @return true if the item is now on the tile, false if nothing changed
+    */
+   public boolean placeContents(Item2 color, int index) {
+      Contents placed = new Contents(color, index);
+      if (!this.isVacant() || placed.isEmpty()) {
+         return false;
+      }
+
+      this.contents = placed;
+      return true;
+   }
+
+   /**
+    * Vacates the tile and hands over the item and its index together.
+    *
+    * @return what the tile held, or an empty pair if it was vacant
+    */
+   public Contents takeContents() {
+      Contents taken = this.contents;
+      this.contents = Contents.EMPTY;
+      return taken;
+   }
+
+   /**
+    * An item and its index, which are only ever replaced as a pair.
+    */
+   public static final class Contents {
+      private static final Contents EMPTY = new Contents(null, 0);
+      private final Item2 color;
+      private final int index;
+
+      private Contents(Item2 color, int index) {
+         this.color = color;
+         this.index = index;
+      }
+
+      public Item2 getColor() {
+         return this.color;
+      }
+
+      public int getIndex() {
+         return this.index;
+      }
+
+      public boolean isEmpty() {
+         return this.color == null;
+      }
    }
 
    private static final String[] lookupStrings;
